The banner constructor repeats the same pattern three times. It builds a path under config/banner, checks that the file exists and is readable, reads it, and on failure formats a localised error message. The three copies differ only in the file and the message key, so a fix to one can easily miss the others. The constructor should state the rules directly: the heading is optional, and a permanent body wins over the normal body. Behaviour must not change: the same flags, texts, error messages, precedence and file locations.

Today the constructor does all its work inline. It asks for the MWFM_ETC system property and builds three File objects. Each one concatenates the etc directory, a separator, the DIRECTORY constant, another separator and the file name. It then runs three near-identical blocks. Each block tests exists() and canRead(), sets one or two flags, and reads the file through readFileContent inside a try. The catch replaces the text with MessageFormat.format over MsgHandler.getString with a message key ("264", "265" or "266") and an English default pattern. The blocks differ only in which File they touch, which field receives the text, which key and pattern describe the failure, and which flags they set.

That repetition is the weakness. The readability test appears three times. The try/catch with its format call appears three times. The directory prefix is spelled out three times. The actual rules get buried: the heading is independent, and the body comes from the permanent file if that one is readable, otherwise from the normal file. The flag assignments are also scattered. The heading has an explicit else that sets headingExists to false, even though the field already starts as false.

I want two small private static helpers next to readFileContent. isReadable takes a File and returns exists() && canRead(). This is the same expression the three conditions use today, in the same order, so exists() is still asked first. readOrReport takes a File, a message key and a default pattern. It returns readFileContent's result, or, when an IOException comes back, the formatted message built exactly as today: MessageFormat.format(MsgHandler.getString(key, pattern), e.getMessage()). The three call sites pass the keys and patterns they use now, character for character, so the localised texts and the fallback English texts stay as they are.

For the paths, I build the banner directory once as a File from etcDirectory + File.separator + DIRECTORY. I then create the three files with the File(File, String) constructor. That constructor joins the parent path and the child name with the platform separator, so the resulting paths match the concatenated ones. If MWFM_ETC is unset, the directory path still begins with the literal "null", as the existing comment says, and each file path still begins with it too. The comment therefore stays true and I leave it alone.

The heading becomes two statements. headingExists is assigned from isReadable(fh), and only if it is true is heading set from readOrReport(fh, "264", ...). If the file is missing, heading keeps its initial empty string, as today. If the file is readable but reading fails, headingExists is true and heading holds the formatted error, again as today. The header comment promises this: a read error leaves the exists flag true.

The body logic is where the simplification pays off most. I assign bodyPermanent = isReadable(fbp) and then bodyExists = bodyPermanent || isReadable(fb). The short-circuit matters. When the permanent file is readable, fb is never probed, which matches the current else-if, where fb.exists() is only evaluated after the fbp test fails. Then, if bodyPermanent is true, body is read from fbp with key "265". Otherwise, if bodyExists is true, body is read from fb with key "266". When neither file is readable, both flags are false and body stays "", exactly the values the current else branches leave.

I considered collapsing the body further. One option is a single "pick the file, then read it" step with a ternary choosing between fbp and fb. That doesn't fit well, because the error key and pattern also differ between the two files. A ternary would need two more ternaries for the key and the pattern, which is harder to read than two short branches. Another option is a small holder class carrying the file, the key and the pattern. That adds a type for three call sites, which is more structure than the problem deserves.

I also considered folding the error formatting into readFileContent itself. That would change its contract from "throws IOException" to "never throws". It would mix message lookup into a method that is purely about reading characters. A separate helper keeps readFileContent unchanged and keeps the policy of turning a failure into a visible message in one named place.

The comment above the body logic says the permanent body is checked first and body.html is read only when body_permanent.html is absent or unreadable. That stays accurate, because bodyPermanent is decided first and fb is only read in the else branch. I keep the comment as it is.

Here is an example. Suppose MWFM_ETC points at a directory whose config/banner holds heading.html with "Maintenance" and body.html with "  plain \n", and no permanent file. Today fh passes its check, heading becomes "Maintenance" and headingExists is true. fbp fails its check, fb passes, bodyExists is true, bodyPermanent is false, and body is "plain" after the trim in readFileContent. With the helpers, isReadable(fh) is true and readOrReport returns "Maintenance". isReadable(fbp) is false, so bodyPermanent is false. isReadable(fb) is true, so bodyExists is true, and the else branch reads "plain". The results are identical.

A second example: body_permanent.html exists and is readable but reading it throws an IOException whose message is "boom". Today bodyExists and bodyPermanent are both true, and body is the "265" pattern formatted with "boom". In the English fallback that is "Exception while reading permanent banner body: boom". With the helpers, bodyPermanent and bodyExists are true and readOrReport catches the exception and formats the same key and pattern, so body is the same text.

Some edge cases need a check. The fields are package-private rather than private, so other code in the package could in principle read headingExists, bodyExists or bodyPermanent. Their values after construction are unchanged in every branch, so that is safe. The public getters, the constants and the constructor signature stay untouched. The helpers are private static, so nothing outside the class sees them. No import is needed: File, IOException, MessageFormat and MsgHandler are already imported.

The existing tests build a Banner under a temporary etc directory, presumably by setting MWFM_ETC first. They assert the heading "Maintenance", a plain body "plain" with isBodyPermanent false, and a permanent body "always" with isBodyPermanent true. All of these should keep passing unchanged. I would sharpen the tests in a few ways. Assert that when both body files are present the permanent one wins and bodyExists is true. Assert that when neither is present bodyExists and isBodyPermanent are false and getBody returns "". Assert that a missing heading leaves headingExists false and getHeading empty. Those cases cover the short-circuit and the default values the simplified assignments now rely on.

@@ -43,51 +43,27 @@
 		// "null".
 		String etcDirectory = getEtcDirectory();
 		
-		File fh = new File(etcDirectory + File.separator + DIRECTORY + File.separator + HEADING_FILE);
-		File fb = new File(etcDirectory + File.separator + DIRECTORY + File.separator + BODY_FILE);
-		File fbp = new File(etcDirectory + File.separator + DIRECTORY + File.separator + BODY_PERMANENT_FILE);
+		File bannerDirectory = new File(etcDirectory + File.separator + DIRECTORY);
+		File fh = new File(bannerDirectory, HEADING_FILE);
+		File fb = new File(bannerDirectory, BODY_FILE);
+		File fbp = new File(bannerDirectory, BODY_PERMANENT_FILE);
 		
-		if (fh.exists() && fh.canRead()) {
-			
-			headingExists = true;
-			
-			try {
-				heading = readFileContent(fh);
-			} catch (IOException e)	{
-				heading = MessageFormat.format(MsgHandler.getString("264", "Exception while reading banner heading: {0}"), e.getMessage());
-			}
-		}
-		else {
-			headingExists = false;
+		headingExists = isReadable(fh);
+		
+		if (headingExists) {
+			heading = readOrReport(fh, "264", "Exception while reading banner heading: {0}");
 		}
 		
 		// The permanent body is checked first, so body.html is read only when body_permanent.html
 		// is absent or unreadable.
-		if (fbp.exists() && fbp.canRead()) {
-			
-			bodyExists = true;
-			bodyPermanent = true;
-			
-			try {
-				body = readFileContent(fbp);
-			} catch (IOException e) {
-				body = MessageFormat.format(MsgHandler.getString("265", "Exception while reading permanent banner body: {0}"), e.getMessage());
-			}
+		bodyPermanent = isReadable(fbp);
+		bodyExists = bodyPermanent || isReadable(fb);
+		
+		if (bodyPermanent) {
+			body = readOrReport(fbp, "265", "Exception while reading permanent banner body: {0}");
 		}
-		else if (fb.exists() && fb.canRead()) {
-			
-			bodyExists = true;
-			bodyPermanent = false;
-			
-			try {
-				body = readFileContent(fb);
-			} catch (IOException e) {
-				body = MessageFormat.format(MsgHandler.getString("266", "Exception while reading banner body: {0}"), e.getMessage());
-			}
-		}
-		else
-		{
-			bodyExists = false;
+		else if (bodyExists) {
+			body = readOrReport(fb, "266", "Exception while reading banner body: {0}");
 		}
 		
 	}
@@ -95,6 +71,25 @@
 	
 	
 
+	private static boolean isReadable(File f) {
+		
+		return f.exists() && f.canRead();
+	}
+	
+	
+	/**
+	 * Reads the file, or returns the formatted error message for the given key if reading fails.
+	 */
+	private static String readOrReport(File f, String msgKey, String defaultPattern) {
+		
+		try {
+			return readFileContent(f);
+		} catch (IOException e) {
+			return MessageFormat.format(MsgHandler.getString(msgKey, defaultPattern), e.getMessage());
+		}
+	}
+	
+	
 	private static String readFileContent (File f) throws IOException {
 		
 		FileReader fr = null;
